The more-reviews screen does not survive recreation reliably. If it is rotated or recreated while it holds no reviews, nothing is saved, yet the non-null saved bundle still overrides the extras. The toilet id becomes null and the review list is lost, so the next load-more tap fails. Separately, once the API has answered with an empty page the load-more button is hidden, but after a rotation it comes back and asks for the same exhausted page again. Recreation should keep the toilet, the loaded reviews and the "no more reviews" state.

In `onCreate` the toilet id and the first reviews are read from the intent extras, and then, whenever `savedInstanceState` is non-null, all three values are overwritten from the bundle. `toiletId` comes from `getString`, `offset` from `getInt("ReviewListOffset")` and `reviews` from `Parcels.unwrap` of the saved parcelable. The override is unconditional. It does not check whether the bundle actually holds those keys.

`onSaveInstanceState` only writes the three values when `reviews.size() > 0`. On recreation the framework hands back a non-null bundle anyway, because `super.onSaveInstanceState` stores view state in it. So when the list was empty at save time, the restore branch reads missing keys. The toilet id becomes null and `Parcels.unwrap(null)` gives null, so `reviews` becomes null. The list that `showReviews` hands to the adapter is then null, which probably breaks the adapter. The first tap on load-more then reaches `offset = reviews.size()` and throws.

For example, open the screen with toilet id "t1" and an empty review list in the extras, then rotate before tapping. Today the recreated activity has `toiletId == null` and `reviews == null`, and the tap crashes. With the fix the bundle carries "t1" even though the list is empty. The missing list key is simply skipped, so `reviews` stays the empty list from the extras and the tap asks the API for "t1" at offset 0.

The second weakness is the end-of-list state. It lives only in the button's visibility. `onResponse` hides `loadMoreButton` on an empty page, but nothing remembers that, and after recreation the layout shows the button again. Say 12 reviews are held and a tap returns an empty page. The button disappears and the "no more reviews" toast appears. After a rotation the button is back, and tapping it repeats the request with offset 12, gets the same empty page and shows the toast again. I want a boolean field, `noMoreReviews`, that is set on the empty page, saved in the bundle and applied after `showReviews` in `onCreate`. Then the rotated screen keeps the button hidden.

There are two ways to fix the save/restore mismatch. One is to save a list even when it is empty. The other is to make the restore tolerant of missing values. I do both where each makes sense. The toilet id and the new flag are always written, because they matter regardless of the list. The list and offset keep their existing condition. On restore, each value replaces the extras only when the bundle really has it. That means a non-null saved toilet id and a non-null unwrapped list. The offset uses the `getInt` overload with the current value as default. Restoring tolerantly matters even with the stronger save, because a bundle could still lack the list key. Keeping the `reviews.size() > 0` condition on the list avoids changing what goes into the bundle in the common case. Only the toilet id and the flag become unconditional. The key string "ReviewListOffset" stays exactly the same; I only move it into a constant next to the new flag's key.

The extras path has the same fragility. `reviews.addAll(Parcels.unwrap(...))` throws if the intent carries a toilet id but no review list, because `unwrap` returns null for a null parcelable. I unwrap into a local and add it only when it is non-null. One caller builds the intent in `ToiletReviewFragment`, and another is a test that opens the screen with the id under "toiletId" for an unknown toilet. Both keep working, and a missing list now just means starting empty instead of crashing in `onCreate`.

`setLoading(false)` always makes the button visible. That is why `onResponse` currently has to hide it again right after, and why the comment there stresses the order. Once the flag exists, `setLoading` should show the button only when the state is not loading and `noMoreReviews` is false. This keeps a failure toast or any later `setLoading(false)` from reviving the button after the end was reached. In the empty-page branch I still set the flag and hide the button explicitly. `setLoading(false)` ran before the flag was set, so that hide stays necessary, and I rewrite the comment to say why rather than leave the old wording.

Edge cases. A failed or null-body response leaves `noMoreReviews` false, so the user can retry, which matches today. A request cancelled in `onStop` goes through `onFailure` and re-shows the button only if the end was not reached. A bundle saved while the list was empty restores the id and the flag but keeps the extras' list. A saved null toilet id does not replace one from the extras.

Nothing outside this activity needs to change. The extras keys stay those of `ToiletReviewFragment`, and the offset and flag keys are private to this class.

A test should pin down three things. First, recreate the activity with an empty review list and a toilet id in the extras, then check that a load-more tap issues a request for that id instead of crashing. Second, feed an empty page, recreate, and check that `loadMoreButton` is still gone. Third, start the activity with only a toilet id and no list extra, and check that it comes up with an empty list.

@@ -42,6 +42,13 @@
      */
     private int offset = 0;
     private String toiletId;
+    private static final String OFFSET_KEY = "ReviewListOffset";
+    private static final String NO_MORE_REVIEWS_KEY = "NoMoreReviews";
+    /**
+     * Set once the API answers with an empty page, so the load-more button stays hidden, also after
+     * the activity is recreated.
+     */
+    private boolean noMoreReviews = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,25 +75,40 @@
         if (extras != null) {
             toiletId = extras.getString(ToiletReviewFragment.TOILET_ID_KEY);
             // The reviews from the extras are added into the field's list rather than replacing
-            // it, so that list is the one shown and later appended to.
-            reviews.addAll(Parcels.<ArrayList<Review>>unwrap(extras.getParcelable(ToiletReviewFragment.REVIEWS_LIST_KEY)));
+            // it, so that list is the one shown and later appended to. A missing list extra leaves
+            // it empty.
+            ArrayList<Review> extraReviews = Parcels.unwrap(extras.getParcelable(ToiletReviewFragment.REVIEWS_LIST_KEY));
+            if (extraReviews != null) {
+                reviews.addAll(extraReviews);
+            }
         }
 
-        // Saved state, when present, overrides the extras: the id, offset and list all come from
-        // the bundle.
+        // Saved state, when present, overrides the extras, but only for the values the bundle
+        // really holds, so a bundle saved while the list was empty keeps the extras' id and list.
         if (savedInstanceState != null) {
-            toiletId = savedInstanceState.getString(ToiletReviewFragment.TOILET_ID_KEY);
-            offset = savedInstanceState.getInt("ReviewListOffset");
-            reviews = Parcels.unwrap(savedInstanceState.getParcelable(ToiletReviewFragment.REVIEWS_LIST_KEY));
+            String savedToiletId = savedInstanceState.getString(ToiletReviewFragment.TOILET_ID_KEY);
+            if (savedToiletId != null) {
+                toiletId = savedToiletId;
+            }
+            offset = savedInstanceState.getInt(OFFSET_KEY, offset);
+            ArrayList<Review> savedReviews = Parcels.unwrap(savedInstanceState.getParcelable(ToiletReviewFragment.REVIEWS_LIST_KEY));
+            if (savedReviews != null) {
+                reviews = savedReviews;
+            }
+            noMoreReviews = savedInstanceState.getBoolean(NO_MORE_REVIEWS_KEY, false);
         }
         showReviews(reviews);
+        if (noMoreReviews) {
+            binding.loadMoreButton.setVisibility(View.GONE);
+        }
     }
 
     private void setLoading(boolean state) {
         // The progress bar and the load-more button are shown in turn, never both, so a second tap
-        // cannot start a request while a page is loading.
+        // cannot start a request while a page is loading. Once an empty page has been seen the
+        // button stays hidden.
         binding.progressBar.setVisibility(state ? View.VISIBLE : View.GONE);
-        binding.loadMoreButton.setVisibility(!state ? View.VISIBLE : View.GONE);
+        binding.loadMoreButton.setVisibility(!state && !noMoreReviews ? View.VISIBLE : View.GONE);
     }
 
     private void showReviews(ArrayList<Review> reviews) {
@@ -101,11 +123,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Nothing is saved while the list is empty.
+        // The toilet id and the end-of-list flag are always saved, so a recreated screen can still
+        // page and keeps the button hidden. The list and offset are saved only while the list holds
+        // reviews; otherwise the list from the extras stays.
+        outState.putString(ToiletReviewFragment.TOILET_ID_KEY, toiletId);
+        outState.putBoolean(NO_MORE_REVIEWS_KEY, noMoreReviews);
         if (reviews.size() > 0) {
             outState.putParcelable(ToiletReviewFragment.REVIEWS_LIST_KEY, Parcels.wrap(reviews));
-            outState.putInt("ReviewListOffset", offset);
-            outState.putString(ToiletReviewFragment.TOILET_ID_KEY, toiletId);
+            outState.putInt(OFFSET_KEY, offset);
         }
     }
 
@@ -137,9 +162,11 @@
             // A null body, from an error status, shows the same message as a failure.
             setLoading(false);
             if (response.body() != null) {
-                // An empty page means no more reviews. The button is hidden after
-                // setLoading(false) has just shown it, so the order of these two calls matters.
+                // An empty page means no more reviews. The flag is remembered so the button stays
+                // hidden from now on, and the button is hidden here because setLoading(false) ran
+                // before the flag was set and has just shown it.
                 if (response.body().size() == 0) {
+                    noMoreReviews = true;
                     binding.loadMoreButton.setVisibility(View.GONE);
                     showToast(getString(R.string.no_more_review_text));
                 } else {
